Resetting cached filter selections today means clearing each screen's block one by one, so any block that is left out (bookings, rankings, shop and so on) keeps the old checked state. A single call should empty every cached filter slot, so that a global reset brings every screen back to its section defaults.

The cached items live in static SparseArrays keyed by slot id. The only way to reset them is the instance method clear(). It empties the 20 slots of the block starting at mFilterId, in place. The program's global reset creates handles for 20 and 40 and clears only those two blocks. The other bases, such as BOOKING_FILTERS (120), NEWSFEED_FILTERS (100), RANKING_* or GENERIC_SHOP_FILTERS (240), keep whatever the user checked. prepare() fills a slot only when it is null or empty, so those stale lists survive every later build.

I want a static helper that walks every entry in sItems and empties each list in place. I am not keeping a list of known base ids, because that list would drift as new bases appear. Iterating sItems with size() and valueAt() covers exactly the slots that were ever filled. I mirror clear() instead of removing the entries. A FilterCategory built earlier holds a reference to the slot's list, and clearing in place keeps it in step. That is the same trade-off clear() already makes. Like clear(), the helper leaves sCategoryIds and sChildsCount alone. Category ids are rewritten on the next build anyway, and the registered child counts are still needed by the static iteration helpers. I also extend the class header comment so it describes the new way to reset.

Edge cases: if sItems is empty, the loop does nothing. A slot whose value is null is skipped, which matches the null check in clear(). The method only mutates the values and never the keys, so iterating by index while clearing is safe. A test should fill two slots in different blocks, say 20 and 120, from sections with isDefault flags. It should then change the lists, call the helper, rebuild, and confirm that both slots hold the default states again.

Example: slot 120 holds three items, one of them toggled on by the user. Today, after the reset clears blocks 20 and 40, slot 120 still has size 3. The next build skips the refill and shows the toggled item. With the helper, slot 120 has size 0 after the reset, and the next build reloads all three items from their isDefault flags.

@@ -4,7 +4,8 @@
  * fills the slot once from the section's isDefault flags and records the section id, and the base
  * class helpers then read that state. Slots of one screen are grouped as base id + index within a
  * block of ID_STEP_FILTERS. setChildsCountPerItem must register how many slots a base uses before
- * the static helpers can iterate them.
+ * the static helpers can iterate them. clear() resets one block, while clearAll() resets every
+ * slot ever filled, whatever base it belongs to.
  */
 package com.nornetia.model.filter;
 
@@ -56,6 +57,20 @@
         // Returns 0 for a base that was never registered, and the loops in FilterItemsBuilder then
         // do nothing.
         return sChildsCount.get(filterId);
+    }
+
+    /**
+     * Empties every cached slot of every block, in place, like clear() does for one block. Category
+     * ids and registered child counts are kept, and the next build of each slot reloads it from its
+     * section's isDefault flags.
+     */
+    public static void clearAll() {
+        for (int i = 0; i < sItems.size(); i++) {
+            final ArrayList<FilterItem> items = (ArrayList<FilterItem>) sItems.valueAt(i);
+            if (items != null) {
+                items.clear();
+            }
+        }
     }
 
     public GenericFilterItems(int filtersId) {
